Raising or lowering a gun snaps the arms between the hip pose and the aiming pose in a single frame. Whenever `isAiming` flips, the arm angles jump. This is most visible as the pitch change from a lowered arm to an arm held straight out. The pose should instead blend smoothly between the two over a few ticks, independently for each entity. The two end poses must stay exactly as they are today. The arms' roll while fully aimed must also stay as `setupAnim` left it. Entities that are not holding a gun must not be affected.

At the return of `setupAnim`, the mixin checks whether the `method_6047` stack holds a `GunItem`. It then writes one of two complete poses into `field_3401` and `field_27433`. While aiming, yaw and pitch are derived from `field_3398`: the arms get offsets of -0.1 and +0.5 on `field_3675`, and `field_3398`'s `field_3654` minus π/2 on pitch. Roll is left alone. Otherwise the arms get fixed degree values, including roll. The branch is picked per frame from `item.isAiming(...)`, and nothing remembers what was drawn the frame before. So when aiming toggles, every arm angle changes in one frame, for example right-arm pitch from -30° to roughly -78°.

To blend, I need a progress value between 0 and 1 that moves toward 1 while aiming and toward 0 otherwise. I compute both poses every frame and interpolate each angle by that value. The progress cannot live on the mixin instance. A model instance is shared by every entity its renderer draws, so an instance field would leak one entity's transition into the next. I keep it in a static `WeakHashMap` keyed by the `class_1309`, holding the progress and the `ageInTicks` of the last update. The weak keys let entities that leave the world drop out without any cleanup hook. Mixin only allows static members in a mixin if they are private and marked `@Unique`, so the map, the transition length and the two helpers all get `@Unique`, with a `cybetro$` prefix on the names to avoid clashes.

I advance the progress with the change in `ageInTicks` rather than per call. The value already includes the partial tick, so the speed does not depend on frame rate. Calling `setupAnim` twice in one frame for the same entity gives a delta of 0 and does nothing. I clamp the delta at 0 so the progress never runs backwards when `ageInTicks` is lower than last time, and the stored age is simply reset. The first time an entity is seen with a gun, progress starts at the end point matching `isAiming`. Drawing a gun that is already aiming therefore does not sweep up from the hip. When the entity no longer holds a `GunItem`, I remove its entry, so the next draw starts fresh.

Roll needs care. Today the aiming branch never touches `field_3674`, so the value `setupAnim` computed stands. I interpolate from the hip roll to the arm's current `field_3674`. At full aim this reproduces exactly what happens now. The interpolation helper returns `from` when progress is at or below 0 and `to` when it is at or above 1. With that, both end poses are bit-for-bit the old values, not merely close within float rounding.

As an example, take `field_3398` with `field_3654` at 0.2 and `field_3675` at 0. The aimed right arm then has pitch -π/2 + 0.2 ≈ -1.371 and yaw -0.1. The left arm has yaw 0.5. Today the first aiming frame jumps the right arm straight from pitch ≈ -0.524 (-30°) and yaw ≈ -0.576 (-33°) to those values. With a transition of 4 ticks, half a transition (2 ticks) gives right pitch ≈ -0.524 + (-1.371 + 0.524) × 0.5 ≈ -0.947 and right yaw ≈ -0.338. At 60 frames per second, `ageInTicks` rises by about a third of a tick per frame, so each frame moves the progress by about 1/12.

The old per-branch comments explained the aiming offsets and the roll behaviour. I fold them into the single computation block and keep their numbers. The file header also stated that aiming and hip use separate sets of angles, which is no longer the whole truth, so I reword it to describe the blend. Apart from the file header, the imports and the new `@Unique` members, only `setupAnim`'s injected body changes. No public names change, and entities without a gun still go through untouched, apart from a map removal that is a no-op when they have no entry.

A test should pin down a few things. Progress 0 and progress 1 must give exactly today's hip and aim angles, including the untouched roll at full aim. Progress must be unchanged when `ageInTicks` repeats or goes backwards. It must move by delta divided by 4 and stay clamped within 0 and 1. Two entities drawn through the same model instance must keep separate progress.

@@ -1,9 +1,13 @@
 /*
  * Runs at the RETURN of setupAnim, so when the method_6047 stack holds a GunItem these arm angles
- * replace what the original method computed for this frame. While aiming, both arms take their
- * angles from field_3398 so they follow it. Otherwise they get fixed angles given in degrees.
+ * replace what the original method computed for this frame. The aiming pose takes its angles
+ * from field_3398 so the arms follow it; the hip pose uses fixed angles given in degrees. Each
+ * entity blends between the two over a few ticks instead of snapping when aiming toggles.
  */
 package cybetro.lib.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_572;
@@ -12,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,30 +37,60 @@
     @Final
     public class_630 field_3398;
 
+    // Ticks it takes to move fully between the hip pose and the aiming pose.
+    @Unique
+    private static final float CYBETRO_AIM_TRANSITION_TICKS = 4.0F;
+
+    // Per entity: { aim progress from 0 to 1, ageInTicks of the last update }. Weak keys so
+    // entities that leave the world are dropped.
+    @Unique
+    private static final Map<class_1309, float[]> cybetro$aimStates = new WeakHashMap<>();
+
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
     public void setupAnim(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (entity.method_6047().method_7909() instanceof GunItem item) {
-            if (item.isAiming(entity.method_6047())) {
-                // field_3401 is set 0.1 to one side of field_3398's field_3675 and field_27433 0.5
-                // to the other (0.1 + 0.4). Both arms get field_3398's field_3654 minus π/2, so a
-                // field_3654 of 0.2 gives about -1.37.
-                field_3401.field_3675 = -0.1F + this.field_3398.field_3675;
-                field_27433.field_3675 = 0.1F + this.field_3398.field_3675 + 0.4F;
-                field_3401.field_3654 = -(float) Math.PI / 2F + this.field_3398.field_3654;
-                field_27433.field_3654 = -(float) Math.PI / 2F + this.field_3398.field_3654;
-            } else {
-                // Right arm (main hand)
-                field_3401.field_3654 = (float) Math.toRadians(-30);
-                field_3401.field_3675 = (float) Math.toRadians(-33);
-                // field_3674 is written only in this branch, so while aiming each arm keeps the
-                // field_3674 value setupAnim left.
-                field_3401.field_3674 = (float) Math.toRadians(-24);
+            float aim = cybetro$updateAimProgress(entity, item.isAiming(entity.method_6047()), ageInTicks);
 
-                // Left arm (off hand)
-                field_27433.field_3654 = (float) Math.toRadians(-60);
-                field_27433.field_3675 = (float) Math.toRadians(15);
-                field_27433.field_3674 = (float) Math.toRadians(-12);
-            }
+            // Aiming pose: field_3401 is set 0.1 to one side of field_3398's field_3675 and
+            // field_27433 0.5 to the other (0.1 + 0.4). Both arms get field_3398's field_3654
+            // minus π/2, so a field_3654 of 0.2 gives about -1.37. Fully aimed, each arm keeps
+            // the field_3674 value setupAnim left.
+            float rightAimYaw = -0.1F + this.field_3398.field_3675;
+            float leftAimYaw = 0.1F + this.field_3398.field_3675 + 0.4F;
+            float aimPitch = -(float) Math.PI / 2F + this.field_3398.field_3654;
+
+            // Right arm (main hand), blended from its hip pose
+            field_3401.field_3654 = cybetro$lerp((float) Math.toRadians(-30), aimPitch, aim);
+            field_3401.field_3675 = cybetro$lerp((float) Math.toRadians(-33), rightAimYaw, aim);
+            field_3401.field_3674 = cybetro$lerp((float) Math.toRadians(-24), field_3401.field_3674, aim);
+
+            // Left arm (off hand), blended from its hip pose
+            field_27433.field_3654 = cybetro$lerp((float) Math.toRadians(-60), aimPitch, aim);
+            field_27433.field_3675 = cybetro$lerp((float) Math.toRadians(15), leftAimYaw, aim);
+            field_27433.field_3674 = cybetro$lerp((float) Math.toRadians(-12), field_27433.field_3674, aim);
+        } else {
+            cybetro$aimStates.remove(entity);
         }
     }
+
+    @Unique
+    private static float cybetro$updateAimProgress(class_1309 entity, boolean aiming, float ageInTicks) {
+        float[] state = cybetro$aimStates.get(entity);
+        if (state == null) {
+            // First frame with a gun: start in the matching pose instead of sweeping into it.
+            state = new float[] { aiming ? 1.0F : 0.0F, ageInTicks };
+            cybetro$aimStates.put(entity, state);
+            return state[0];
+        }
+        // Repeated or earlier ageInTicks values (several draws per frame) never move progress back.
+        float step = Math.max(0.0F, ageInTicks - state[1]) / CYBETRO_AIM_TRANSITION_TICKS;
+        state[1] = ageInTicks;
+        state[0] = aiming ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+        return state[0];
+    }
+
+    @Unique
+    private static float cybetro$lerp(float from, float to, float progress) {
+        return progress <= 0.0F ? from : progress >= 1.0F ? to : from + (to - from) * progress;
+    }
 }
